When an export starts, the button at the end of the export settings row disappears and a small spinner appears in its place. The control takes on the spinner's size, so the rest of the row can shift, and it shifts back when the export ends. The control should take up the same room whether or not an export is running, with the spinner centred where the button was. While the spinner shows, the button must not be visible, tappable or announced by a screen reader. This applies to both the Pro and the non-Pro button, whose looks and action stay as they are.

The composable branches on exporting.value. When the flag is true it emits only a CircularProgressIndicator with a fixed size, and when it is false it emits only a button. The two never exist together, so whatever lays out this control sees a child whose measured size changes the moment an export begins and changes again when it ends. Nothing in the branch ties the spinner's size to the button's.

That is the whole cause of the jump. The parent is probably a row that gives its title and subtitle the width the trailing control leaves over, so a narrower control means a wider text column, and a wrapped subtitle may fold differently for the length of the export. For a short export the user sees two layout shifts in quick succession, right under the finger that tapped the button.

The simplest idea is to give the spinner a fixed width and height that resemble the button. I reject it because the button has no fixed size to copy. It depends on the label, the font scale and the variant: Pro users get a TextButton with Material's own padding and minimum size, everyone else gets an amber Box with its own padding. Any constant would be right for one variant at one font scale at best.

Remembering the last measured button size and applying it to the spinner is closer, but it needs state, a size callback and an answer for the case where the screen first appears while an export is already running and no button has been measured yet. Keeping the real button in the layout and hiding it avoids all of that. The button measures itself in both states, and the spinner is placed over the space it occupies.

So I want a small private composable, SteadySlot, that takes the busy flag, the spinner and the button. It always composes the button. When busy is true it makes the button fully transparent and lays a box over it with matchParentSize, centring the spinner inside. matchParentSize matters here: that child does not take part in deciding the size of the outer Box, so the button alone sets the slot's dimensions. If the spinner were ever larger than the button, it would be constrained to the slot and would not stretch it.

Hiding by alpha has a consequence the present code does not face. Today a second tap is impossible during an export because no button exists. A transparent button still receives pointer input, so both variants have to be disabled explicitly: TextButton through its enabled parameter and the amber Box through the enabled argument of clickable. Both derive from the same exporting.value that shows the spinner, so the protection begins and ends at the same recomposition as it does now.

Accessibility is the other consequence. A transparent node can still carry a label and a click action in the semantics tree, and a screen reader would then offer a disabled button beside the spinner. Wrapping the button in a Box that clears its semantics while busy removes the whole subtree from that tree. The spinner keeps the progress semantics Material gives it, so what is announced during an export remains progress and not a stale button.

Take a Pro user whose button measures, say, 110 by 48 dp, with a spinner of 24 dp. With exporting.value false, the control is 110 by 48 today. Once the flag turns true, the present branch measures 24 by 24, and the neighbouring content gains 86 dp of width. With the slot, the button still measures 110 by 48, the overlay matches it, and the 24 dp spinner sits in the middle with 43 dp free on each side.

If the screen opens with exporting.value already true and user.value null, the present code shows just the spinner and then grows into the amber button when the flag clears. With the slot, the amber button is measured from the first frame, invisible and inert, so its later appearance moves nothing. One shift does remain: if user.value changes during an export in a way that flips isPro, the hidden button changes variant and the slot follows its size. I accept that, since the slot then already fits the button that will come back.

The signature stays as it is, both variants still pass the same five arguments to exportToday, and the Pro comparison is untouched. The spinner call itself, with its colour and stroke width, does not need to change; it only moves into a lambda. The comments do need care, because the present ones say that no button exists during an export and that the spinner takes the button's place rather than overlaying it. Neither holds any longer.

A Compose UI test can pin this down for both variants. It should record the control's bounds with the flag false, set it to true, and assert that width and height are equal, then do the same on the way back. It should also assert that no node with a click action exists while the flag is true, that a touch in the centre of the control leads to no export, and that the button is clickable again once the flag clears. Running the size check at a large font scale as well would guard against someone later replacing the measurement with a constant.

@@ -3,7 +3,9 @@
  * runs, otherwise a button that calls exportToday. Both button variants pass the same five
  * arguments to exportToday, so the Pro check changes only the styling, not the behaviour. The
  * caller owns the exporting and user states. Because they are Compose MutableState values read
- * here, any change to them recomposes this function and swaps the spinner and the button.
+ * here, any change to them recomposes this function and swaps the spinner and the button. The
+ * button stays laid out while the spinner shows, so the control takes up the same room in the row
+ * whether or not an export is running.
  */
 package nl.lorretro.tracemap.ui
 
@@ -20,8 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,16 +49,20 @@
     app: TraceMapApp,
 ) {
     // Reading exporting.value here subscribes this composable to it. The spinner shows for exactly
-    // as long as the flag is true, and no button exists to be tapped again during that time.
-    if (exporting.value) {
-        // An indeterminate spinner, since no progress value is passed; it takes the place of the
-        // button rather than overlaying it.
+    // as long as the flag is true, and the button is hidden and disabled during that time.
+    val busy = exporting.value
+    val spinner: @Composable () -> Unit = {
+        // An indeterminate spinner, since no progress value is passed; it is centred in the space
+        // that the hidden button keeps occupied.
         CircularProgressIndicator(
             Modifier.size(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp47_modifier$branch$if$fun_$anonymous$$arg_3$call_SettingsRow$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`().dp),
             color = teal,
             strokeWidth = `LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$val_tmp48_strokeWidth$branch$if$fun_$anonymous$$arg_3$call_SettingsRow$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`().dp,
         )
-    } else {
+    }
+    // The button below is composed in both states, so its size, which depends on the variant, the
+    // label and the font scale, never has to be guessed for the spinner.
+    SteadySlot(busy = busy, spinner = spinner) {
         // When user.value is null the left side is null, which never equals a Boolean, so a
         // missing user always falls into the non-Pro branch below.
         val isPro = user.value?.isPro == `LiveLiterals$SettingsScreenKt`.`Boolean$arg_1$call_EQEQ$cond_1$if$fun_$anonymous$$arg_3$call_SettingsRow$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`()
@@ -64,6 +73,7 @@
             // unlike the sync control, which launches its work itself.
             TextButton(
                 onClick = { exportToday(context, scope, user, app, exporting) },
+                enabled = !busy,
                 content = `ComposableSingletons$SettingsScreenKt`.lambda_2,
             )
         } else {
@@ -77,7 +87,7 @@
                     amber.copy(alpha = `LiveLiterals$SettingsScreenKt`.`Float$arg_0$call_copy$arg_1$call_border$$$this$call_clickable$$$this$call_padding$arg_0$call_Box$else$if$fun_$anonymous$$arg_3$call_SettingsRow$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`()),
                     RoundedCornerShape(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$$$this$call_clickable$$$this$call_padding$arg_0$call_Box$else$if$fun_$anonymous$$arg_3$call_SettingsRow$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`().dp),
                 )
-                .clickable { exportToday(context, scope, user, app, exporting) }
+                .clickable(enabled = !busy) { exportToday(context, scope, user, app, exporting) }
                 .padding(
                     horizontal = `LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$else$if$fun_$anonymous$$arg_3$call_SettingsRow$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`().dp,
                     vertical = `LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Box$else$if$fun_$anonymous$$arg_3$call_SettingsRow$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`().dp,
@@ -97,3 +107,35 @@
         }
     }
 }
+
+/**
+ * Shows the button or, while busy is true, the spinner centred over the room the button takes up.
+ * The button is measured in both states and alone decides the size of the slot.
+ *
+ * The slot hides the button from view and from accessibility services only. A transparent button
+ * still receives taps, so the button passed in has to be disabled by the caller while busy.
+ */
+@Composable
+private fun SteadySlot(
+    busy: Boolean,
+    spinner: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    val buttonModifier: Modifier = if (busy) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box {
+        Box(buttonModifier) { button() }
+        if (busy) {
+            // matchParentSize keeps this overlay out of the slot's own measurement, so the
+            // spinner can never make the slot larger than the button.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                spinner()
+            }
+        }
+    }
+}
